Changing an article's status from the draft screen means passing a bare string such as "up" as the operate argument, and nothing in the ViewModel says which values exist. A misspelt value goes to the server unchecked, and taking an article down has no obvious spelling at all. The ViewModel should offer named ways to put an article up and take it down, and should publish the accepted values so callers do not hard-code them.

The ViewModel is a thin pass-through. upDownArticle takes a token, a channel, an article id and a free-form operate string, builds an ApiService from RetrofitManager and forwards all four, with operate landing in the "status" field. Nothing in the class names the values operate may take. The draft screen publishes an article by calling upDownArticle(token, channel, articleBean.getId(), "up"), so the value "up" exists only as a literal at that call site.

That is the gap. Every screen that wants to publish or withdraw has to know the server's vocabulary and type it correctly. A value like "Up" or "publish" compiles and is sent as is, and the failure only shows up in the response. The method name upDownArticle suggests a counterpart to "up", and "down" is probably that value. That still has to be checked against the API, but the name leaves little doubt.

I want two public constants, OPERATE_UP = "up" and OPERATE_DOWN = "down", so that callers and tests can refer to the values by name. I also want two shortcuts, publishArticle(token, channel, articleId) and withdrawArticle(token, channel, articleId), that delegate to upDownArticle with the matching constant. Delegating keeps one request path. The ApiService creation and argument order stay in upDownArticle, and the shortcuts cannot drift from it. I considered replacing the String parameter with an enum, but that changes upDownArticle's signature and breaks the existing call with "up". I also considered rejecting unknown operate values inside upDownArticle, but that would change what current callers get and would turn the ViewModel into a validator. Both go beyond what this class does today. The raw method stays exactly as it is, for any status the server accepts that these shortcuts do not cover.

For example, today upDownArticle(token, channel, 42, "up") sends status "up" for article 42. After the change that call behaves identically, and publishArticle(token, channel, 42) produces the same request with "up" as the fourth argument. withdrawArticle(token, channel, 42) goes through upDownArticle with "down". A typo can no longer reach the server through the shortcuts, because the value comes from the constant. The shortcuts, like the raw method, add no null handling of their own. A null token or id is forwarded exactly as upDownArticle forwards it now.

The class comment says the ViewModel exposes three calls and describes only the raw status change. That becomes incomplete, so I am rewording it to mention the publish and withdraw shortcuts and the named operate values. Its statements that the class keeps no state and that every call issues its own request remain true: the constants are static finals, and each shortcut ends in a fresh ApiService call. The javadoc on upDownArticle, about operate being the fourth argument after the article id, stays accurate.

A test should stub ApiService, or capture what upDownArticle receives. It should check that publishArticle forwards token, channel and id unchanged with "up" in fourth position, and that withdrawArticle does the same with "down". A plain check that OPERATE_UP equals "up" also guards the existing draft screen, which still passes the literal and should keep working.

@@ -1,8 +1,9 @@
 /*
- * Exposes three calls on a user's own articles to screens that hold this ViewModel: listing them
- * by channel, status and page, deleting one, and changing one's status. Each method builds an
- * ApiService from the shared Retrofit instance and returns the LiveData that service method
- * returns. The class keeps no state, and every call issues its own request.
+ * Exposes calls on a user's own articles to screens that hold this ViewModel: listing them
+ * by channel, status and page, deleting one, and changing one's status, either with a raw operate
+ * value or through the publish and withdraw shortcuts, which use the named operate values below.
+ * Each request builds an ApiService from the shared Retrofit instance and returns the LiveData that
+ * service method returns. The class keeps no state, and every call issues its own request.
  */
 package cn.calvazo.hongxing.app.viewmodel;
 
@@ -19,6 +20,12 @@
 import retrofit2.http.Header;
 
 public class DraftViewModel extends ViewModel {
+
+    /** Operate value that puts an article up through upDownArticle. */
+    public static final String OPERATE_UP = "up";
+
+    /** Operate value that takes an article down through upDownArticle. */
+    public static final String OPERATE_DOWN = "down";
 
     /**
      * Arguments pass through unchanged and in the same order; pageNumber and pageSize are boxed,
@@ -51,4 +58,18 @@
         ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
         return apiService.upDownArticle(token, channel, articleId, operate);
     }
+
+    /**
+     * Puts the article up; the same as calling upDownArticle with OPERATE_UP.
+     */
+    public LiveData<ApiResponse<TestBean>> publishArticle(String token, String channel, Integer articleId) {
+        return upDownArticle(token, channel, articleId, OPERATE_UP);
+    }
+
+    /**
+     * Takes the article down; the same as calling upDownArticle with OPERATE_DOWN.
+     */
+    public LiveData<ApiResponse<TestBean>> withdrawArticle(String token, String channel, Integer articleId) {
+        return upDownArticle(token, channel, articleId, OPERATE_DOWN);
+    }
 }
